Every logged event carries the campaign ID and, when they are stored, the login and deep-link values. Anything else an app wants on every event, such as its own version or a user segment, has to be copied into each HashMap at every call site. The package's own home events cannot carry such values at all. Apps need a way to register named values once, keep them across restarts, and have them sent with every event. A value the event itself supplies under the same name should win, and registered values must be removable one at a time or all together.

Today `logEvent` builds its query string from three sources. It starts with "account_id=" plus `evnoliaID`, adds whatever `userLoginString()` and `deepLinkString()` return, and then adds one "&key=value" pair for each non-null, non-empty entry in the caller's HashMap. Apart from the campaign ID, the login and deep-link parts are the only values the logger remembers between events, and it keeps them in shared preferences under fixed keys. Any other value has to come from the caller's map on every call.

This is awkward in two ways. Apps that log from many places must put the same context fields into every map they build. Worse, `homeWithParameter` builds its own map with only "param", "level" and "section". The category `LogEvent` subclasses call it with "e100", "g100" and "h100", so those home events can never carry app-wide fields, whatever the app does. A stored set of parameters that the logger attaches itself fixes both.

I want to follow the pattern the file already uses for the deep link and the login values. The values live in shared preferences through `SharedPreferencesManager.setString`, `getString` and `removeSharedPreferences`, so they survive restarts. `logEvent` adds them while it builds the string. I considered a plain static HashMap, but it would be lost whenever the process dies. The deep link and CRM mapping both persist, so an in-memory map would behave differently from them for no good reason.

`SharedPreferencesManager` only offers single string values by key, so the set of registered names has to be stored in some form. I store the names as one comma-joined string under "DEFAULT_PARAM_NAMES". Each value goes under "DEFAULT_PARAM_VALUE_" plus the name. The value prefix is deliberately not a prefix of the names key. With a shorter "DEFAULT_PARAM_" prefix, a parameter called "NAMES" would overwrite the name list. Neither key can clash with the numbered queue entries "EvnoliaEventLogger0", "EvnoliaEventLogger1" and so on, or with CRM_ID, EMAIL_ID_HASH and DEEP_LINK. Because the list stores names in the order they were first registered, the defaults always come out in a stable order. That is unlike the caller's HashMap, whose iteration order is arbitrary.

Names need checking. The loop in `logEvent` encodes values with `EncodingManager.encodeString` but writes keys as they stand, and the new defaults are written the same way. So a name containing '&' or '=' would corrupt the query string, and a name containing ',' would break the stored name list. I reject null or empty names and names containing any of those three characters. I also reject "account_id", "crm_id", "emid" and "deep_link", because the logger already writes those and a duplicate would confuse the server about which value counts. Rejection logs through `VizLog.e` and returns, which is how `setCampaign` handles a bad campaign name.

The public surface has four methods. `setDefaultParameter(name, value)` registers or replaces a value. `removeDefaultParameter(name)` drops one. `clearDefaultParameters()` drops them all. `getDefaultParameters()` returns a copy, so an app can inspect what is registered. Setting a null or empty value counts as removal, because `logEvent` would skip an empty value anyway and a stored empty string would only waste a preference entry. Each method checks `context` first. `SharedPreferencesManager` calls `getContext().getSharedPreferences`, so without that check a call made before `initializeEventLogger` would throw instead of logging the same kind of "Initialize Event Logger before ..." message that `setCampaign` logs. The getter returns an empty map in that case rather than null, so callers can iterate it safely.

Per-event values must override defaults. The override rule matches the existing filter: an event entry counts only if it would actually be sent, meaning non-null and non-empty. If the event maps "app_ver" to an empty string, that entry is dropped today, and the registered default fills the gap. That way each name is sent at most once per event. A name present in both places never produces two "&app_ver=" pairs.

The defaults are appended after the per-event pairs, inside the branch where `vizHashMap` is known to be non-null. Everything already returns early before that point, as before: a null context, a missing campaign ID, a missing server URL, or a null map. The prefix "account_id=" plus the ID, the login part and the deep-link part stay in the same order. With nothing registered, the helper returns an empty string, so the sent string is exactly what it is today. No server-side field changes shape. Defaults only add new "&name=value" pairs, and only when an app has chosen to register some.

Here is an example. Take campaign ID "123", no login and no deep link stored, and the map built by `homeWithParameter("e100")`. Today the sent string is "account_id=123" followed by "&param=", "&level=" and "&section=" pairs, with the encoded values "e100", "1" and "1", in HashMap order. Now register "app_ver" as "2.1". The same call sends that string followed by "&app_ver=" and the encoded "2.1". If an app's own event map also contains "app_ver" as "3.0", only "&app_ver=" with the encoded "3.0" appears, in the per-event part, and the default is skipped.

`logout` removes only the CRM and email keys, and I leave it that way. Default parameters describe the app or device as much as the user, and silently wiping them on logout would surprise apps that set a version field once at startup. Its comment now says the defaults are kept and points to `clearDefaultParameters`. The class comment also gains a sentence saying that default parameters, like other stored values, need the context first.

`webViewString` stays as it is. It builds device parameters plus the account ID for web views and is a different channel from event logging. Changing what it returns would change something callers rely on today. `initializeEventLogger` needs nothing new either, because the defaults are read from preferences each time `logEvent` runs, and there is no cache that could drift out of step.

I need `ArrayList` for the name list and `LinkedHashMap`, so that the copy returned by `getDefaultParameters` keeps registration order. The method's declared return type stays `HashMap<String, String>`, to match the parameter type `logEvent` already uses, so an app can pass that map straight back in if it wants.

Tests should cover several cases. With no defaults registered, the `logEvent` output must be identical to today's. A registered default must appear after the event fields, with its value encoded and its name unencoded. A per-event non-empty value must suppress the default, while a per-event empty value must let the default through. Names with '&', '=' or ',', empty names and the four reserved names must be rejected and leave the stored list unchanged. Re-registering an existing name must change its value without duplicating the name in the list. Removing the last name must delete the names key. Registration order must survive re-reading from preferences. Calling any of the four methods before initialization must log an error and not throw.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * All state is static and shared. initializeEventLogger must run first, because preference reads
- * use getContext() and logEvent returns early while the context is null.
+ * use getContext() and logEvent returns early while the context is null. Default parameters are
+ * also kept in the shared preferences, so they need the context as well.
  */
 public class EvnoliaEventLogger 
 {
@@ -20,6 +23,13 @@
 	private static final String CRM_ID = "CRM_ID";
 	private static final String EMAIL_ID = "EMAIL_ID_HASH";
 	private static final String DEEP_LINK = "DEEP_LINK";
+	// Registered default parameter names, joined by DEFAULT_PARAM_SEPARATOR in registration order.
+	private static final String DEFAULT_PARAM_NAMES = "DEFAULT_PARAM_NAMES";
+	// Each default value is stored under this prefix followed by the parameter name.
+	private static final String DEFAULT_PARAM_VALUE = "DEFAULT_PARAM_VALUE_";
+	private static final String DEFAULT_PARAM_SEPARATOR = ",";
+	// Names the logger already writes itself, which default parameters may not use.
+	private static final String[] RESERVED_PARAMS = {"account_id","crm_id","emid","deep_link"};
 	private static Context context = null;
 	private static String evnoliaID = null;
 	private static String adv_id = null;
@@ -87,6 +97,60 @@
 		}
 		SharedPreferencesManager.setCampaignID(id);
 		evnoliaID = SharedPreferencesManager.getCampaignID();
+	}
+	/**
+	 * This method registers a parameter that is sent with every logged event. It is stored in the
+	 * shared preferences, so it is kept across restarts. A non-empty value passed in the event's own
+	 * HashMap under the same name is sent instead. A null or empty value removes the parameter.
+	 * Initialise the Event Logger before calling this method.
+	 * @param name Parameter name. It is sent unencoded, so it must not contain '&amp;', '=' or ','.
+	 * The names account_id, crm_id, emid and deep_link are not allowed.
+	 * @param value Parameter value.
+	 */
+	public static void setDefaultParameter(String name, String value)
+	{
+		if(context==null)
+		{
+			VizLog.e( "Initialize Event Logger before setting default parameters");
+			return;
+		}
+		if(!isValidParameterName(name))
+		{
+			VizLog.e( "Invalid default parameter name\t"+name);
+			return;
+		}
+		if(value == null || value.equals(""))
+		{
+			removeDefaultParameter(name);
+			return;
+		}
+		ArrayList<String> names = readDefaultParameterNames();
+		if(!names.contains(name))
+		{
+			names.add(name);
+			writeDefaultParameterNames(names);
+		}
+		SharedPreferencesManager.setString(DEFAULT_PARAM_VALUE+name, value);
+	}
+	/**
+	 * This method removes a parameter registered with setDefaultParameter. Unknown names are ignored.
+	 * Initialise the Event Logger before calling this method.
+	 * @param name Parameter name.
+	 */
+	public static void removeDefaultParameter(String name)
+	{
+		if(context==null)
+		{
+			VizLog.e( "Initialize Event Logger before removing default parameters");
+			return;
+		}
+		if(name == null)
+			return;
+		ArrayList<String> names = readDefaultParameterNames();
+		if(!names.remove(name))
+			return;
+		writeDefaultParameterNames(names);
+		SharedPreferencesManager.removeSharedPreferences(DEFAULT_PARAM_VALUE+name);
 	}
 	/**
 	 * This method is to be used to post the recorded event. Initialise Event Logger object before calling logging event methods.
@@ -139,8 +203,10 @@
 			else
 			{
 				// The result looks like "account_id=<id>", then the login and deep link parts,
-				// then "&key=value" for each non-null, non-empty entry. Values are encoded but
-				// keys are not, and field order follows HashMap iteration order.
+				// then "&key=value" for each non-null, non-empty entry, then the registered default
+				// parameters the event did not supply itself. Values are encoded but keys are not.
+				// Event field order follows HashMap iteration order, and defaults follow
+				// registration order.
 				String parameter = "account_id="+evnoliaID
 						+userLoginString()
 						+deepLinkString();
@@ -149,6 +215,7 @@
 					if((vizHashMap.get(tkey)!=null)&&(!vizHashMap.get(tkey).equals("")))
 						parameter +="&"+tkey+"="+EncodingManager.encodeString(vizHashMap.get(tkey),"");
 				}
+				parameter += defaultParameterString(vizHashMap);
 				try
 				{
 					new SendMessage().execute(parameter);
@@ -223,6 +290,26 @@
 	{
 		return PropertiesManager.getServerURL();
 	}
+	/**
+	 * To retrieve a copy of the registered default parameters, in registration order.
+	 * Returns an empty map when the Event Logger is not initialised.
+	 */
+	public static HashMap<String, String> getDefaultParameters()
+	{
+		HashMap<String, String> params = new LinkedHashMap<String, String>();
+		if(context==null)
+		{
+			VizLog.e( "Initialize Event Logger before reading default parameters");
+			return params;
+		}
+		for(String name: readDefaultParameterNames())
+		{
+			String value = SharedPreferencesManager.getString(DEFAULT_PARAM_VALUE+name);
+			if(value != null && !value.equals(""))
+				params.put(name, value);
+		}
+		return params;
+	}
 	/** This method is used to map CRM to the current device user.
 	 * @param crmID This parameter is the CRM id of the user.
 	 * @param emailIDHash Hash of the email ID
@@ -237,11 +324,27 @@
 	}
 	/**
 	 * This method is used to delete the CRM mapping of the current device user.
+	 * Default parameters are kept; use clearDefaultParameters to remove them.
 	 */
 	public static void logout()
 	{
 		SharedPreferencesManager.removeSharedPreferences(CRM_ID);
 		SharedPreferencesManager.removeSharedPreferences(EMAIL_ID);
+	}
+	/**
+	 * This method removes all registered default parameters.
+	 * Initialise the Event Logger before calling this method.
+	 */
+	public static void clearDefaultParameters()
+	{
+		if(context==null)
+		{
+			VizLog.e( "Initialize Event Logger before clearing default parameters");
+			return;
+		}
+		for(String name: readDefaultParameterNames())
+			SharedPreferencesManager.removeSharedPreferences(DEFAULT_PARAM_VALUE+name);
+		SharedPreferencesManager.removeSharedPreferences(DEFAULT_PARAM_NAMES);
 	}
 
 	/**
@@ -271,6 +374,68 @@
 	}
 
 	/**
+	 * Returns "&name=value" for each registered default parameter with a stored value, in
+	 * registration order. A name is skipped when the event map holds a non-null, non-empty value
+	 * for it, so that value is sent instead. Returns "" when nothing applies.
+	 */
+	static String defaultParameterString(HashMap<String, String> eventMap)
+	{
+		String defaults = "";
+		for(String name: readDefaultParameterNames())
+		{
+			String eventValue = eventMap.get(name);
+			if(eventValue != null && !eventValue.equals(""))
+				continue;
+			String value = SharedPreferencesManager.getString(DEFAULT_PARAM_VALUE+name);
+			if(value != null && !value.equals(""))
+				defaults += "&"+name+"="+EncodingManager.encodeString(value,"");
+		}
+		return defaults;
+	}
+	private static ArrayList<String> readDefaultParameterNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = SharedPreferencesManager.getString(DEFAULT_PARAM_NAMES);
+		if(stored == null || stored.equals(""))
+			return names;
+		for(String name: stored.split(DEFAULT_PARAM_SEPARATOR))
+		{
+			if(!name.equals("") && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	private static void writeDefaultParameterNames(ArrayList<String> names)
+	{
+		if(names.isEmpty())
+		{
+			SharedPreferencesManager.removeSharedPreferences(DEFAULT_PARAM_NAMES);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String name: names)
+		{
+			if(joined.length() > 0)
+				joined.append(DEFAULT_PARAM_SEPARATOR);
+			joined.append(name);
+		}
+		SharedPreferencesManager.setString(DEFAULT_PARAM_NAMES, joined.toString());
+	}
+	private static boolean isValidParameterName(String name)
+	{
+		if(name == null || name.equals(""))
+			return false;
+		if(name.contains("&") || name.contains("=") || name.contains(DEFAULT_PARAM_SEPARATOR))
+			return false;
+		for(String reserved: RESERVED_PARAMS)
+		{
+			if(reserved.equals(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is a deep link event. It stores the deep link sent with later events.
 	 * @param URI The deep link URI.
 	 */
